TimeWithOffsetSerializer only compiles because it suppresses the compiler's visibility errors and then uses declarations that kotlinx.serialization keeps internal. A library or compiler upgrade can break that without notice. Make the serializer build with no visibility suppression; the existing opt-in for the library's missing-field helper may stay. The serial name, the element names, their order and the fact that both are required must not change, so the serialized form stays as it is. It is acceptable that an unexpected element index raises a plain SerializationException, and that the object is no longer a GeneratedSerializer.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are compiler errors, not style warnings, so the code refers to names that kotlinx.serialization does not offer to other modules. Suppressing them works only as long as the compiler tolerates it and the library keeps those names in place. Neither side promises that, so a routine version bump could break this small serializer at compile time or, worse, at link time.

The names that need the suppression are few. PluginGeneratedSerialDescriptor builds the descriptor, StringSerializer and IntSerializer fill childSerializers, EMPTY_SERIALIZER_ARRAY is returned by typeParametersSerializers, and UnknownFieldException is thrown for an unexpected index. GeneratedSerializer and throwMissingFieldException are different: they are public declarations behind the InternalSerializationApi opt-in, which is a supported way to use them, if a discouraged one. That distinction decides how far I go.

The core of the work is the descriptor. Today it is assembled by hand: a constructor call takes the serial name, this and the count 2, two addElement calls follow, and a comment warns that the count has to match them. buildClassSerialDescriptor is the public equivalent. It takes the same serial name and a builder block in which element<String>("DateTime") and element<Int>("OffsetMinutes") declare the elements. The count then follows from the declarations, so the warning has nothing left to warn about. What still matters is the order, because the read and write code use the literal indices 0 and 1, and the comment on the descriptor should say so.

The builder also removes the reason to implement GeneratedSerializer. The present descriptor receives this so that it can ask childSerializers for the element types. With the builder, each element carries its own type from the start. I could keep the interface and return String.serializer() and Int.serializer() from childSerializers, but that would leave two descriptions of the same two elements, with nothing reading the second. Plain KSerializer<TimeWithOffset> is enough. The class is not generic, so typeParametersSerializers goes as well, together with its empty array.

EventsSerializer passes this object to decodeSerializableElement and encodeSerializableElement for the end offset. Those functions need only a deserialization and a serialization strategy, and KSerializer is both, so these calls keep compiling. Code that casts the object to GeneratedSerializer or calls childSerializers directly would break. That is improbable for an interface meant for generated serializers, but a quick search of the project should confirm it before this goes in.

For the unexpected index I throw SerializationException with the index in its message. UnknownFieldException is a subclass of it, so a handler that catches SerializationException still works, and only code that names the subclass would notice. Naming the subclass needs the same kind of suppression, so I expect no such code. An IllegalStateException through error() would be shorter, but it would slip past handlers written for serialization failures. While I am in that branch, the bare -1 becomes CompositeDecoder.DECODE_DONE, the public name for the same value.

I leave throwMissingFieldException as it is. I considered constructing the missing-field exception directly, but its constructors have not been public in every library release, and I do not want this cleanup to depend on a particular version. The helper needs only the opt-in, so the file-level OptIn annotation stays, now with a comment that gives this one reason for it. An incomplete object therefore still goes through the same helper.

Two inputs show what moves and what does not. For an object with DateTime "2024-05-01T10:00:00" and OffsetMinutes 120, the decoder reports indices 0 and 1 and then -1. Both before and after, index 0 is read with decodeStringElement, index 1 with decodeIntElement, and -1 leaves the loop. Writing that value still emits the string at index 0 and the int at index 1 under the same names. If a decoder returns -3 instead, the present code throws UnknownFieldException, while the new code throws SerializationException with the message "An unknown field for index -3".

A test should pin the descriptor first: its serial name, an elementsCount of 2, the names DateTime and OffsetMinutes at indices 0 and 1, the kinds STRING and INT, and isElementOptional false for both. The element flag defaults to required in the builder, so that last check guards against someone changing it later. A JSON round trip with the keys in both orders covers the wire form, and an object without OffsetMinutes should still be rejected. A small fake decoder that returns -3 can cover the SerializationException branch, which ordinary JSON input probably never reaches.

@@ -1,36 +1,32 @@
-// Mirrors the serialization plugin's output, which relies on its internal helpers
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// Needed only for throwMissingFieldException, which is public but marked as internal API
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.presents.model
 
-import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for TimeWithOffset, used by EventsSerializer for both the start and end offset
  * fields. Its two required elements are DateTime and OffsetMinutes.
  */
-object TimeWithOffsetSerializer : GeneratedSerializer<TimeWithOffset> {
-    override val descriptor: SerialDescriptor = run {
-        // The count 2 must match the two addElement calls; DateTime is index 0 and OffsetMinutes
-        // is index 1.
-        val elemDesc = PluginGeneratedSerialDescriptor("com.synotec.presents.data.api.model.JsonContent.Events.TimeWithOffset", this, 2)
-        elemDesc.addElement("DateTime", false)
-        elemDesc.addElement("OffsetMinutes", false)
-        elemDesc
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, IntSerializer)
+object TimeWithOffsetSerializer : KSerializer<TimeWithOffset> {
+    /**
+     * The order of the elements fixes the indices that deserialize and serialize use: DateTime is
+     * index 0 and OffsetMinutes is index 1. Elements are required unless declared optional.
+     */
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.synotec.presents.data.api.model.JsonContent.Events.TimeWithOffset") {
+            element<String>("DateTime")
+            element<Int>("OffsetMinutes")
+        }
 
     /**
      * Reads the two elements in any order, setting bit 0 for DateTime and bit 1 for OffsetMinutes.
@@ -42,9 +38,10 @@
         var local1: Int? = null
         val input = decoder.beginStructure(descriptor)
         loop@ while (true) {
-            // -1 ends the loop, and any index other than 0 or 1 raises UnknownFieldException.
+            // DECODE_DONE ends the loop, and any other index besides 0 and 1 raises
+            // SerializationException.
             when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
+                CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     local0 = input.decodeStringElement(descriptor, 0)
                     bitMask0 = bitMask0 or 0b00000000_00000000_00000000_00000001
@@ -53,7 +50,7 @@
                     local1 = input.decodeIntElement(descriptor, 1)
                     bitMask0 = bitMask0 or 0b00000000_00000000_00000000_00000010
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
@@ -76,9 +73,4 @@
         output.encodeIntElement(descriptor, 1, value.offsetMinutes)
         output.endStructure(descriptor)
     }
-
-    /**
-     * Not generic, so there are no type-parameter serializers.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 }
